The dev property channel crashes on arguments it is documented to accept. The class comment says a caller that does not set enableOfficial simply gets the gated answer. In practice, leaving that flag out, or sending it as something other than a boolean, throws while the handler is running. A key or value of the wrong type fails the same way. This happens on pre-release builds too. Both getProp and setProp should treat a missing or mistyped flag as not set. A bad key or value should get the usual "argument_error" reply instead of an exception.

Both handlers read their arguments straight into typed locals. The flag is read as `Boolean enableOfficial = call.argument("enableOfficial")`, and the very next statement tests `!enableOfficial && !FlutterDevPrefs.isPreRelease`. When the Dart side leaves the flag out of the argument map, `call.argument` returns null. Negating it then unboxes null, which throws a NullPointerException. That contradicts the class comment, which describes "when the caller does not set enableOfficial" as an ordinary case that gets the gated reply. The negation is the left operand of `&&`, so it runs before `isPreRelease` is looked at. A pre-release build therefore crashes on a missing flag just as a release build does, even though it is meant to serve storage regardless of the flag.

There is a second failure of the same kind. `call.argument` is generic, so assigning its result to `Boolean` or `String` inserts a cast at the assignment. A flag sent as the string "true" or as 1 throws a ClassCastException there. So does a key sent as a number, or a value that is not a string. If the whole argument payload is not a map, `call.argument` itself throws. In every one of these cases the handler never reaches its own replies. The exception probably escapes to the channel machinery, which turns it into a generic error. The Dart side then gets neither the gated answer nor the "argument_error" the code clearly means to send for bad keys.

Take two examples. With arguments {key: "a"} on a release build, the present code throws on the gate line. After the fix, the flag counts as not set, the gate is closed, and getProp answers "" while setProp answers true. That is exactly what the comments promise. With {key: "a", enableOfficial: "true"} on a pre-release build, the present code throws at the assignment. After the fix the string counts as not set. The pre-release half of the gate still opens it, and the stored value for "a" comes back.

I want one way of reading arguments that never throws. A small helper wraps `call.argument` and returns null if the payload cannot be read as a map. A second helper returns the argument only if it is a String and null otherwise. The gate becomes `isOfficialEnabled(call)`, which is true only for `Boolean.TRUE`. Both handlers then call the same gate code instead of repeating the unboxing. That matters because the class comment stresses that they share one gate.

I considered a smaller fix that only swaps the gate test for `Boolean.TRUE.equals(enableOfficial)` in both places. It removes the NullPointerException but leaves every ClassCastException in place, because the typed assignments stay. It also leaves the key check unable to do its job whenever the key has the wrong type. A mistyped key is really the same situation as an empty one, and the code already answers empty keys with "argument_error" and "key is null!". Routing the key through the String-only helper makes a non-string key take that existing path. The error code and message stay unchanged.

For the value in setProp, treating a non-string as null would be wrong. The value is handed to `FlutterDevPrefs.putString`, and a null there probably means "clear" or "store nothing". Silently turning a number into that would destroy data the caller meant to write. So the raw value is read as an Object. A missing value is still passed through as null, as today. A present value that is not a String gets "argument_error" with "value is not a string!" and nothing is stored. This check sits after the gate and after the key check. The closed gate keeps reporting true without inspecting anything, and an empty key keeps its existing reply first.

I keep the order of checks as it is: gate first, then key, then value. A closed gate still answers "" or true even when the key is empty. Changing that would alter replies that currently work, and that is not what this fix is about. Strictness about the flag is deliberate. Only a real boolean true opens the gate on its own, because the comment talks about the caller setting the flag. Guessing at truthy strings or numbers would open storage on release builds for callers that never meant to.

Catching ClassCastException in the read helper is narrow on purpose. It covers only the call into `MethodCall`, where a non-map payload is rejected. All the type decisions after that are made with instanceof, so no cast can fail later. The cast of the raw value to String at the `putString` call is safe, because the line before has checked that it is null or a String.

The class comment needs one sentence saying that missing or mistyped arguments count as absent. The comment on the empty-key branch should mention non-string keys. The old remark that the value "is passed on as received" is no longer quite true, so it becomes a note that a missing value is passed on as null. Registration, the channel name, attach and detach all stay as they are.

A test should pin down several cases. Arguments without the flag on a non-pre-release build give "" for getProp and true for setProp, with no exception. The same arguments with pre-release on reach storage. A string "true" flag counts as false. A numeric key gets "argument_error" with "key is null!". A numeric value gets "argument_error" with "value is not a string!" and no write. A null value is still passed through to `putString`. A well-formed call with enableOfficial true behaves exactly as before.

@@ -2,8 +2,9 @@
  * Flutter plugin that opens a method channel when attached to an engine and answers "getProp" and
  * "setProp" by reading and writing strings through FlutterDevPrefs. The channel is stored on
  * attach and cleared on detach, so calls only arrive between those two events. Both handlers check
- * the same gate first: when the caller does not set enableOfficial and the build is not
- * pre-release, they answer without touching storage.
+ * the same gate first: when the caller does not set enableOfficial to a boolean true and the build
+ * is not pre-release, they answer without touching storage. Arguments that are missing or of the
+ * wrong type are treated as absent instead of throwing out of the handler.
  */
 package app.flutter.dev;
 
@@ -56,16 +57,15 @@
     }
 
     private void fetchDevData(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        String key = call.argument("key");
-        Boolean enableOfficial = call.argument("enableOfficial");
+        String key = readString(call, "key");
         // When the gate is closed, the read answers with an empty string, so the Dart side sees
         // the same result as a key with no stored value.
-        if (!enableOfficial && !FlutterDevPrefs.isPreRelease) {
+        if (!isOfficialEnabled(call) && !FlutterDevPrefs.isPreRelease) {
             result.success("");
             return;
         }
-        // An empty or missing key gets an "argument_error" reply; otherwise the stored value is
-        // returned, or "" if none exists.
+        // An empty, missing or non-string key gets an "argument_error" reply; otherwise the stored
+        // value is returned, or "" if none exists.
         if (!TextUtils.isEmpty(key)) {
             result.success(FlutterDevPrefs.getString(key, ""));
         }else {
@@ -74,20 +74,45 @@
     }
 
     private void saveDevData(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        String key = call.argument("key");
-        String value = call.argument("value");
-        Boolean enableOfficial = call.argument("enableOfficial");
+        String key = readString(call, "key");
+        Object rawValue = readArgument(call, "value");
         // When the gate is closed, the write still reports true even though nothing is stored.
-        if (!enableOfficial && !FlutterDevPrefs.isPreRelease) {
+        if (!isOfficialEnabled(call) && !FlutterDevPrefs.isPreRelease) {
             result.success(true);
             return;
         }
         if (!TextUtils.isEmpty(key)) {
-            // The value is passed on as received, so it may be null.
-            FlutterDevPrefs.putString(key, value);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                result.error("argument_error", "value is not a string!", null);
+                return;
+            }
+            // A missing value is passed on as null.
+            FlutterDevPrefs.putString(key, (String) rawValue);
             result.success(true);
         }else {
             result.error("argument_error", "key is null!", null);
         }
     }
+
+    // Only a real boolean true counts as set; a missing or differently typed flag keeps the gate
+    // closed on builds that are not pre-release.
+    private static boolean isOfficialEnabled(@NonNull MethodCall call) {
+        return Boolean.TRUE.equals(readArgument(call, "enableOfficial"));
+    }
+
+    // Returns the argument only when it is a string, so a wrongly typed key is handled like a
+    // missing one instead of failing on the cast.
+    private static String readString(@NonNull MethodCall call, @NonNull String name) {
+        Object raw = readArgument(call, name);
+        return raw instanceof String ? (String) raw : null;
+    }
+
+    // Reads one argument without assuming its type; arguments that are not a map read as absent.
+    private static Object readArgument(@NonNull MethodCall call, @NonNull String name) {
+        try {
+            return call.argument(name);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
